When a validation error payload from the server cannot be decoded, or decodes into an error that says nothing, the app gives no clue why. An unexpected element index just surfaces as a bare exception. A payload missing "field", "message" or both quietly becomes a blank ValidationError. A repeated element silently overwrites the earlier one. A failure while writing an error back out leaves no trace either. Decoding and encoding of validation errors should leave enough diagnostics to tell these cases apart. Results, exceptions and the wire format must stay exactly as they are.

The serializer reads a ValidationError by looping over element indices until the decoder returns -1. It decodes index 0 into field and index 1 into message through B with the string serializer, and records each read in the seen mask (bit 0 for field, bit 1 for message). Any other index throws UnknownFieldException(index). After the structure ends it builds the error from seen, field and message. Both descriptor elements are registered as optional, so a payload with neither element is accepted, and the result is a ValidationError with seen 0 and two nulls.

That leniency is intended, but nothing records it. The mask exists and already says exactly which elements were present, yet it is handed straight to the constructor and never reported. Someone looking at an empty error message on screen cannot tell whether the server sent {} or sent only one of the two keys. The unknown-index path is also thin. The exception carries only the index number, not which type was being decoded or how far decoding had got. A repeated element is decoded again over the previous value without any sign that the input was odd. On the encoding side, b() opens a structure and delegates to write$Self$app_productionRelease, and any runtime failure there propagates with no note of which type was being written.

I want diagnostics for each of these situations without changing what comes out. I will use java.util.logging from the standard library, because the file uses no logging facility today and this adds no dependency. A single static Logger keyed on the class name is enough. For the messages to name the type they concern, I will pull the serial name into a SERIAL_NAME constant and pass that same constant to the p6.d0_2 constructor. The descriptor gets the identical string, so the stored format cannot shift. Because SERIAL_NAME is a compile-time constant and LOGGER is declared above the static block, both are ready before the block runs.

The code suggests another approach: throw a richer exception for unknown indices, or reject payloads whose mask is not 3. Either would change behaviour that callers and the server depend on. The descriptor explicitly marks both elements optional, and callers expect UnknownFieldException with its current text. So the unknown-index branch logs a WARNING naming SERIAL_NAME, the index and the current seen mask, and then throws exactly what it throws today. A repeated element is logged at FINE before it is decoded again, and the decode itself is untouched.

For incomplete payloads, the check goes after beginStructure.a(serialDescriptor), at the point where seen is final. If seen is not 3 and FINE is loggable, I log which elements were missing and the raw mask. A small helper, describeMissing, turns the mask into words: "field and message" when neither bit is set, otherwise whichever one is absent. It is only reached when seen differs from 3, and the loop can only set bits 0 and 1, so those three outcomes cover every case. I use FINE rather than WARNING because a missing message is legitimate per the descriptor and would otherwise flood production logs. The isLoggable guard keeps the Object array from being built on every decode.

In b(), the call to write$Self$app_productionRelease goes inside a try that catches RuntimeException, logs a WARNING with SERIAL_NAME and the exception, and rethrows the same object. Exception type, message and stack stay as they are. The only difference is a log record. The structure is not closed on that path, which matches the current behaviour when the write throws.

Here is an example. Take a payload with only "message": "Required". Today the loop sees index 1, sets seen to 2, ends, and returns ValidationError(2, null, "Required", null) silently. With the change it returns the same object, and at FINE it logs that ValidationError was decoded without field, with seen mask 2. For an empty payload, seen stays 0, the result is still two nulls, and the log says the error had neither field nor message. If the decoder yields index 5 after reading field, the current code throws UnknownFieldException(5). The new code first logs a warning with index 5 and seen mask 1, then throws the same exception.

The messages go through MessageFormat placeholders, so I avoid apostrophes, which MessageFormat treats as quoting, and use only double quotes around element names. The existing comment about an empty structure and a message-only structure is still accurate, since the values of seen do not change. The rest of the program obtains the serializer through INSTANCE, and INSTANCE, e(), c(), d() and the method signatures all stay the same.

A test should pin down several things. Decoding {} and {"message": "x"} must still produce seen values 0 and 2 with the same field contents. An unknown index must still raise UnknownFieldException with its current message. A test handler attached to the class logger should capture one FINE record naming the missing element for the partial payload, and none for a complete payload with seen 3. A failing write should rethrow the identical exception instance after one WARNING record.

@@ -7,6 +7,9 @@
  */
 package app.network.serializers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.dorrarix.app.core.network.models.ValidationError;
@@ -14,11 +17,13 @@
 public final class ValidationErrorSerializer implements p6.C_2 {
     public static final ValidationErrorSerializer INSTANCE;
     private static final n6.g_2 descriptor;
+    private static final String SERIAL_NAME = "ru.dorrarix.app.core.network.models.ValidationError";
+    private static final Logger LOGGER = Logger.getLogger(ValidationErrorSerializer.class.getName());
 
     static {
         ValidationErrorSerializer validationErrorSerializer = new ValidationErrorSerializer();
         INSTANCE = validationErrorSerializer;
-        p6.d0_2 pluginGeneratedSerialDescriptor = new p6.d0_2("ru.dorrarix.app.core.network.models.ValidationError", validationErrorSerializer, 2);
+        p6.d0_2 pluginGeneratedSerialDescriptor = new p6.d0_2(SERIAL_NAME, validationErrorSerializer, 2);
         // Both names get true. Both elements are read through B, using the wrapped serializers
         // that c() returns.
         pluginGeneratedSerialDescriptor.m("field", true);
@@ -56,20 +61,40 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    LOGGER.log(Level.FINE, "{0}: element \"field\" appears more than once and is decoded again", SERIAL_NAME);
+                }
                 field = (String) beginStructure.B(serialDescriptor, 0, p6.q0_2.a, field);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    LOGGER.log(Level.FINE, "{0}: element \"message\" appears more than once and is decoded again", SERIAL_NAME);
+                }
                 message = (String) beginStructure.B(serialDescriptor, 1, p6.q0_2.a, message);
                 seen |= 2;
             } else {
                 // Only indices 0 and 1 are accepted, besides the -1 end marker.
+                LOGGER.log(Level.WARNING, "{0}: unexpected element index {1} with seen mask {2}; only 0 (field) and 1 (message) are known",
+                        new Object[]{SERIAL_NAME, index, seen});
                 throw new UnknownFieldException(index);
             }
         }
         beginStructure.a(serialDescriptor);
         // An empty structure leaves seen at 0 and both field and message null. One with only
         // message gives seen = 2.
+        if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: decoded without {1} (seen mask {2})",
+                    new Object[]{SERIAL_NAME, describeMissing(seen), seen});
+        }
         return new ValidationError(seen, field, message, null);
+    }
+
+    // Names the elements whose bits are absent from seen; only called when seen is not 3.
+    private static String describeMissing(int seen) {
+        if ((seen & 3) == 0) {
+            return "field and message";
+        }
+        return (seen & 1) == 0 ? "field" : "message";
     }
 
     @Override
@@ -78,7 +103,12 @@
         Q5.k_2.f("value", error);
         n6.g_2 serialDescriptor = descriptor;
         o6.b_2 beginStructure = encoder.t(serialDescriptor);
-        ValidationError.write$Self$app_productionRelease(error, beginStructure, serialDescriptor);
+        try {
+            ValidationError.write$Self$app_productionRelease(error, beginStructure, serialDescriptor);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, SERIAL_NAME + ": failed to write elements", e);
+            throw e;
+        }
         beginStructure.a(serialDescriptor);
     }
 }
